The real-name cache can only ever be written. When a player logs out or switches accounts, the stored verification result and the stored payment-area result stay on the device indefinitely, with no way for the SDK to forget them. Updating both results also takes two separate writes, so a failure between them can leave the two entries disagreeing for the same user. Callers need a way to drop either cached result, or the whole real-name cache, and a way to record both results in a single write. The stored values must keep their current format.

The class persists real-name verification state in a private SharedPreferences file called "realname_rz". Today it offers writers and readers for two result entries. saveRealNameState writes "realname_rz_show" and savePayRealNameState writes "pay_realname_rz_show". Each writer turns its boolean into 1 or 0, concatenates it with a literal and the user id, and hands the result to putString, which opens an editor and commits that single key. The readers are getRealNameShow and getPayRealNameShow, both going through getString, plus the isVerified / isPayVerified checks built on top of them.

Nothing in the class ever removes anything. There is no call to editor.remove or editor.clear anywhere, so once a result is written it lives until another result overwrites the same key. For an SDK that handles logins and account switches, that is a real gap. On logout, the previous account's verification state stays in the preferences file. On a switch, the stale entry stays there until a result is saved for the new user. The class is the single owner of this preferences file, so forgetting state belongs here. Callers should not open "realname_rz" themselves and guess at key names.

The second weakness is that the two results are written independently. A flow that learns both the general result and the payment-area result has to call saveRealNameState and then savePayRealNameState. Each call runs its own putString, which means two editors and two synchronous commits. If the process dies between them, or the second commit fails, the file holds a fresh general result next to an old payment result, possibly for a different user id. One editor carrying both putString calls and a single commit removes that window.

I want three things. First, methods that remove the general result, remove the payment result, and wipe the whole real-name file. Second, a method that stores both results in one commit. Third, a small amount of restructuring so that none of these repeats the key names or the value-building expression by hand. That restructuring is what keeps the new writers and clearers in step with the old ones.

For the key names I introduce private constants for the file name and the two result keys, holding exactly the strings in use today: "realname_rz", "realname_rz_show" and "pay_realname_rz_show". getPrefs, the two save methods, getRealNameShow and getPayRealNameShow then refer to the constants. The clear methods and the batch writer use the same constants, so a reader and its clearer cannot drift apart through a typo. I deliberately leave the key used by saveRealNameFlag and getRawValue exactly as it stands and do not route it through a constant. That pair is not part of this task, and I do not want its behaviour to depend on any rework of mine.

For the values, the two save methods currently repeat the same two lines: a ternary to 1 or 0, then concatenation with the literal and the user id. I move that into a private buildStateValue(boolean, String) that contains the very same expression, unchanged. Both existing save methods and the new batch writer call it. This matters for compatibility. Saved data and server-side expectations rest on the stored format, and the format must not change. Because the expression is carried over character for character, savePayRealNameState(context, true, "1001") stores exactly the same string under "pay_realname_rz_show" as it does now. saveRealNameState(context, false, "1001") stores exactly the same string under "realname_rz_show" as it does now. Nothing about how isVerified or isPayVerified parse these values is touched.

The batch writer, saveRealNameStates(context, isStateValid, isPayStateValid, userid), takes one editor from getPrefs. It puts both keys with values from buildStateValue and commits once. Keeping a single user id parameter is intentional. Both entries describe the same logged-in account, and taking one id makes it impossible to record the two results for different users by accident. The existing single-key writers stay, since callers that learn only one result still need them.

For removal I add a generic remove(context, key) beside putString, mirroring its shape: get the editor, remove the key, commit. clearRealNameState and clearPayRealNameState are thin wrappers over it using the two key constants. clearAllRealNameStates calls editor.clear() on the whole "realname_rz" file instead of listing keys. That is the right tool for logout because it also drops the entry written by saveRealNameFlag, without this code having to name that key at all. It also catches any entry added to this file later.

I considered putting a clear-on-user-switch behaviour inside the save methods. When the incoming user id differs from the stored one, the save would wipe the other entry first. That would require parsing the stored value, which the readers already do in their own way, and it would quietly change what the existing writers do. Explicit clear methods the login flow calls at logout or switch time are simpler and change no existing result. I also considered switching commit to apply for the new methods. I keep commit to match putString, because callers may rely on the write being on disk when the call returns, for example right before the process is torn down on logout.

On edge cases: getPrefs already returns null for a null context. putString would then fail on the null preferences, and I leave that as it is. The new methods, however, check for a null SharedPreferences first and simply return, matching the spirit of getString, which falls back to its default on any failure. Clearing an already-absent key is harmless with SharedPreferences and just commits a no-op. Calling clearAllRealNameStates on an empty file is equally harmless.

As a worked example, suppose a user with id "1001" is stored as verified. Then clearRealNameState(context) runs. Under the present code this cannot be done at all, and getRealNameShow keeps returning the stored string. Under the new code, getRealNameShow falls through to getString's default for "realname_rz_show" and returns its default, just as if nothing had ever been written. getPayRealNameShow is unaffected unless clearPayRealNameState or clearAllRealNameStates is also called. After clearAllRealNameStates, every reader in the class, getRawValue included, sees only its default.

A second example concerns the batch writer. saveRealNameStates(context, true, false, "2002") leaves "realname_rz_show" holding exactly what saveRealNameState(context, true, "2002") would have written. It leaves "pay_realname_rz_show" holding exactly what savePayRealNameState(context, false, "2002") would have written. Both become visible in the same commit. Today a caller can only reach that state through two commits with a gap between them.

Tests should pin down several things. Each save method stores a byte-identical value before and after the refactoring, for both true and false, and the batch writer matches the two single writers key for key. After the respective clear method, getRealNameShow and getPayRealNameShow return their defaults, while the other key remains. clearAllRealNameStates empties the file, including the entry read by getRawValue. Finally, every new method is a silent no-op with a null context.

The class comment still calls this a real-name utility, which remains true. I extend it to say that the class owns the whole "realname_rz" cache, which is now accurate since it can also empty that cache. No public name changes, and no existing method's result or stored format changes, so current callers keep compiling and keep getting what they get today.

@@ -5,9 +5,24 @@
 import android.content.SharedPreferences;
 
 /**
- * 实名认证工具类
+ * 实名认证工具类，负责读写和清除实名认证缓存
  */
 public class RealNameUtil {
+
+    /**
+     * 实名认证缓存文件名
+     */
+    private static final String PREFS_NAME = "realname_rz";
+
+    /**
+     * 实名认证结果状态的缓存键
+     */
+    private static final String KEY_REALNAME_SHOW = "realname_rz_show";
+
+    /**
+     * 支付专区实名认证状态的缓存键
+     */
+    private static final String KEY_PAY_REALNAME_SHOW = "pay_realname_rz_show";
 
     /**
      * 以字符串的方式写入 sharedpreferences
@@ -21,6 +36,22 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * 从 sharedpreferences 中移除指定的键
+     *
+     * @param context
+     * @param key
+     */
+    public static void remove(Context context, String key){
+        SharedPreferences prefs = getPrefs(context);
+        if(prefs == null){
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
     /**
      * 从sharedpreferences 中获取 实名认证对象
      * @param context
@@ -30,7 +61,7 @@
         if(context == null){
             return null;
         }
-        return context.getSharedPreferences("realname_rz", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -41,9 +72,7 @@
      */
 
     public static void savePayRealNameState(Context context, boolean isPayStateValid, String userid){
-        int isStateValid = isPayStateValid ? 1 : 0;
-        String realNameValue = isStateValid + "" + userid;
-        putString(context, "pay_realname_rz_show", realNameValue);
+        putString(context, KEY_PAY_REALNAME_SHOW, buildStateValue(isPayStateValid, userid));
     }
 
     /**
@@ -54,9 +83,40 @@
      * @param userid
      */
     public static void saveRealNameState(Context context, boolean isStateValid, String userid) {
-        int stateValide = isStateValid ? 1 : 0;
-        String realNameValue = stateValide + "" + userid;
-        putString(context, "realname_rz_show", realNameValue);
+        putString(context, KEY_REALNAME_SHOW, buildStateValue(isStateValid, userid));
+    }
+
+    /**
+     * 一次性保存实名认证结果状态和支付专区实名认证状态，
+     * 两个状态在同一次提交中写入
+     *
+     * @param context
+     * @param isStateValid
+     * @param isPayStateValid
+     * @param userid
+     */
+    public static void saveRealNameStates(Context context, boolean isStateValid,
+                                          boolean isPayStateValid, String userid) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_REALNAME_SHOW, buildStateValue(isStateValid, userid));
+        editor.putString(KEY_PAY_REALNAME_SHOW, buildStateValue(isPayStateValid, userid));
+        editor.commit();
+    }
+
+    /**
+     * 生成缓存中保存的实名认证状态值
+     *
+     * @param isStateValid
+     * @param userid
+     * @return
+     */
+    private static String buildStateValue(boolean isStateValid, String userid) {
+        int stateValue = isStateValid ? 1 : 0;
+        return stateValue + "" + userid;
     }
 
     /**
@@ -79,7 +139,7 @@
      */
     public static String getRealNameShow(Context context) {
         try {
-            return getString(context, "realname_rz_show", "");
+            return getString(context, KEY_REALNAME_SHOW, "");
         } catch (Exception e) {
 
         }
@@ -93,7 +153,40 @@
      * @return
      */
     public static String getPayRealNameShow(Context context){
-        return getString(context, "pay_realname_rz_show", "");
+        return getString(context, KEY_PAY_REALNAME_SHOW, "");
+    }
+
+    /**
+     * 清除缓存中的实名认证结果状态
+     *
+     * @param context
+     */
+    public static void clearRealNameState(Context context) {
+        remove(context, KEY_REALNAME_SHOW);
+    }
+
+    /**
+     * 清除缓存中的支付专区实名认证状态
+     *
+     * @param context
+     */
+    public static void clearPayRealNameState(Context context) {
+        remove(context, KEY_PAY_REALNAME_SHOW);
+    }
+
+    /**
+     * 清除全部实名认证缓存，用于注销或切换账号
+     *
+     * @param context
+     */
+    public static void clearAllRealNameStates(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
     }
 
     /**
